Sales, refunds, card authorisations and settlements can only be started as a normal, printing run. The reversal calls already let an integrating app suppress the receipt printout and run silently. For the other transaction types there is no way to ask for either. Apps that print their own receipts, or that drive the terminal without showing anything, cannot use those types the same way. Please let callers ask for no printing and for a silent run when starting any transaction. Existing calls must keep behaving exactly as they do now.

Today the four-argument runTrans checks the context, the amount and the transaction type. It then copies the optional terminal parameters out of initParam and builds a PositiveTransEvent whose type is hard-wired to PositiveEvent.EventType.RUN_TRANS. It sends that event through Messages and returns true. It never calls setDisablePrinting, and it never picks RUN_TRANS_SILENT. The general runReversal already does both: it takes disablePrinting and silentTrans, switches the event type with silentTrans ? RUN_TRANS_SILENT : RUN_TRANS, and calls event.setDisablePrinting. So the event class and the service already understand both options, and only the sale-side entry point leaves them out.

The fix is to give runTrans the same two booleans that runReversal has. I make the full form runTrans(context, amountTrans, transType, initParam, disablePrinting, silentTrans). The existing four-argument signature stays as a thin overload that passes false and false. The three-argument form keeps calling the four-argument one with a null map, so its path doesn't change. I also add a five-argument convenience form that takes the two booleans without a parameter map. It mirrors how runReversal has a short form with a receipt number and a long form with options. It cannot clash with the four-argument form, because the argument counts differ.

I could have added separate methods such as a dedicated silent sale. That would multiply entry points per transaction type and per option. Another choice is to read the flags from initParam as extra keys. That would mix request behaviour into what is otherwise terminal and user data, and every value there is a String. Explicit booleans match runReversal, so an integrator who already uses one call will recognise the other.

I want old callers to get the same event they get now. The current code never calls setDisablePrinting on a runTrans event, so whatever default the event carries is what gets sent. That default is probably false, but I don't want to depend on it. The new code calls setDisablePrinting(true) only when disablePrinting is true and otherwise leaves the field untouched. With silentTrans false, the event type is still RUN_TRANS. A call through the old overloads therefore builds the same event field for field.

Take runTrans(ctx, 1500, "SaleAuto"). Today it yields a RUN_TRANS event with amount 1500, type SaleAuto, receipt number 0 and disablePrinting never set, and it returns true. After the change it goes through the four-argument overload into the full form with false and false, and it produces exactly the same event. Now take the new runTrans(ctx, 1500, "RefundAuto", true, true). It passes the same validation and builds a RUN_TRANS_SILENT event with the refund type. Printing is disabled, every terminal field stays at its empty-string initial value because no map is given, and the reference is "". It returns true.

Validation is unchanged and still comes before anything is built. A negative amount, a null context or an unaccepted type such as CashbackAuto still returns false in every overload, with the same log messages and without sending. The javadoc on the full method currently says it sends a RUN_TRANS request. That becomes false, so I reword it to say the request is RUN_TRANS or RUN_TRANS_SILENT and describe the printing flag. I also extend the inline comment about the receipt number to mention the silent choice.

The unchecked cast of null to a raw HashMap already appears in the three-argument form. I reuse that pattern in the five-argument overload, which keeps the file's style and selects the full form without ambiguity. The caller of the general runReversal doesn't touch runTrans, so nothing there changes. Any app calling the three- or four-argument runTrans keeps compiling against the same signatures.

A test should capture the event passed to Messages.sendTransactionRequest for a few cases. The three- and four-argument calls must still produce RUN_TRANS with printing untouched. The five- and six-argument calls with silentTrans true must produce RUN_TRANS_SILENT, and with disablePrinting true the disable-printing flag must be set. Invalid amounts and types must still return false with no send for the new overloads, just as for the old ones.

@@ -34,9 +34,11 @@
 
     /**
      * Returns false without sending anything if the context is null, the amount is negative or the
-     * type is not accepted. Otherwise it sends a RUN_TRANS request and returns true.
-     */
-    public static boolean runTrans(Context context, int amountTrans, String transType, HashMap<String, String> initParam) {
+     * type is not accepted. Otherwise it sends a request and returns true. The request is a
+     * RUN_TRANS, or a RUN_TRANS_SILENT when silentTrans is true. When disablePrinting is true the
+     * service is asked not to print a receipt.
+     */
+    public static boolean runTrans(Context context, int amountTrans, String transType, HashMap<String, String> initParam, boolean disablePrinting, boolean silentTrans) {
         if (context == null) {
             Log.i(TAG, "Invalid context");
             return false;
@@ -66,8 +68,13 @@
                 reference = initParam.get("REFERENCE");
             }
             // The receipt number is 0 for a new transaction; runReversal is where a real receipt
-            // number is supplied.
-            PositiveTransEvent event = new PositiveTransEvent(PositiveEvent.EventType.RUN_TRANS, true, amountTrans, transType, 0, context.getApplicationInfo().packageName, tid, mid, app_name);
+            // number is supplied. As with runReversal, silentTrans selects RUN_TRANS_SILENT.
+            PositiveTransEvent event = new PositiveTransEvent(silentTrans ? PositiveEvent.EventType.RUN_TRANS_SILENT : PositiveEvent.EventType.RUN_TRANS, true, amountTrans, transType, 0, context.getApplicationInfo().packageName, tid, mid, app_name);
+            // Printing is only touched when it is to be disabled, so a request made without the
+            // option carries exactly what it carried before.
+            if (disablePrinting) {
+                event.setDisablePrinting(true);
+            }
             event.setDepartmentId(departmetId);
             event.setUserId(userId);
             event.setUserPwd(userPwd);
@@ -78,6 +85,21 @@
             Messages.getInstance().sendTransactionRequest(context, event);
             return true;
         }
+    }
+
+    /**
+     * Runs a transaction with printing enabled and a normal, non-silent run.
+     */
+    public static boolean runTrans(Context context, int amountTrans, String transType, HashMap<String, String> initParam) {
+        return runTrans(context, amountTrans, transType, initParam, false, false);
+    }
+
+    /**
+     * Runs a transaction without terminal parameters, choosing whether to print and whether to
+     * run silently.
+     */
+    public static boolean runTrans(Context context, int amountTrans, String transType, boolean disablePrinting, boolean silentTrans) {
+        return runTrans(context, amountTrans, transType, (HashMap) null, disablePrinting, silentTrans);
     }
 
     public static boolean runTrans(Context context, int amountTrans, String transType) {
